Older posts in a topic are only requested once the list sits exactly at its very top, so someone reading back through a conversation always hits the end and has to wait. Let a screen choose how many rows before the top the request goes out, so that older posts can arrive while there is still something to read. Screens that choose nothing should behave as they do now.

In `onScroll`, `loadOlderPosts` is reached only when `firstVisibleItem` is 0 and the first child's top edge is exactly 0. By then the reader has nothing left above, so any load that takes time shows up as a stop. The listener has no setting for asking earlier. The need is for a distance, counted in rows, that a screen can opt into.

I put this on the listener as a setter with a default of zero instead of adding a constructor parameter. The topic screens, the talk screen and the around-post screen all construct this class with the same five arguments, and those calls should keep compiling and behaving as they do. Changing the exact-top test for everybody would be shorter, but it would alter when every screen loads. A new callback method is no better, because it would force every implementer to change for something only some may want. One consequence is that the distance belongs to an instance, so a screen that builds a fresh listener has to set it again.

The trigger moves into a small helper. It still answers no when the list has no child views, as the null check on `topView` does today. With a positive distance it compares `firstVisibleItem` against that distance, inclusively; otherwise it keeps the exact-top test. Take a distance of 5 and a list of 40 rows with `firstVisibleItem` 3 and 8 rows visible. The present lines do nothing, since 3 is not 0 and 11 is not 40. The new lines ask for older posts. With the distance left at zero, the same position still does nothing.

The bottom report needs care. Today it hangs off an `else`, which is harmless because the top case only covers row 0. With a distance, a short list can be near its top and at its end together: 9 rows, `firstVisibleItem` 2, 7 visible, distance 5. Keeping the `else` would swallow `onReachBottom` there, so I make the two checks independent and require `firstVisibleItem` above 0 for the bottom one. That condition preserves the present rule that a list showing its first row never reports the bottom. At distance zero the two conditions exclude each other, so at most one callback fires, as now.

Repeated requests are already possible at the exact top, and the comment there makes the callback responsible for guarding against them. A wider zone means more scroll callbacks inside it, in either direction, so that warning stays and is worded for the zone. Whether each callback's guard copes with the extra calls still has to be checked before a screen turns this on. Tests should pin the default at row 0 with top 0 and with a negative top, the boundary at `firstVisibleItem` 5 and 6 for a distance of 5, an empty view, and the short list that must produce both calls.

@@ -1,5 +1,6 @@
 /*
- * Listens to the topic list. Scrolling to the very top asks for older posts, scrolling to the last
+ * Listens to the topic list. Scrolling to the very top, or to within a chosen number of rows of it,
+ * asks for older posts, scrolling to the last
  * row reports the bottom, and a row click is routed by the row's flags to post actions, a read
  * request, the post screen or a like toggle, with every decision handed to the TopicListCallback.
  */
@@ -42,6 +43,9 @@
 	public final AppEvent.EntryPointTab appEvent;
 	public final TopicListCallback callback;
 
+	// Rows that may still be hidden above when older posts are requested, 0 for the very top only.
+	private int olderPostsDistance;
+
 	public TopicListListener(Activity context, long topic, AppEvent.EntryPointTab app,
 			ListView listView, TopicListCallback c) {
 		activity = context;
@@ -61,18 +65,36 @@
 			int visibleItemCount, int totalItemCount) {
 		// Ignored when offline and for lists of zero or one item.
 		if (AppUtils.isNetworkAvailable() && totalItemCount > 1) {
-			if (firstVisibleItem == 0) {
-				View topView =  view.getChildAt(0);
-				// Fires only when the first row's top edge is exactly at the list top. This
-				// repeats on each scroll callback there, so the callback must guard against
-				// duplicate loads.
-				if (topView != null && topView.getTop() == 0) {
-					callback.loadOlderPosts();
-				}
-			} else if (totalItemCount == firstVisibleItem + visibleItemCount) {
+			if (shouldLoadOlderPosts(view, firstVisibleItem)) {
+				// This repeats on each scroll callback in that zone, so the callback must guard
+				// against duplicate loads.
+				callback.loadOlderPosts();
+			}
+			// Checked on its own: a short list can be near its top and at its end at once.
+			if (firstVisibleItem > 0 && totalItemCount == firstVisibleItem + visibleItemCount) {
 				callback.onReachBottom();
 			}
 		}
+	}
+
+	/**
+	 * Requests older posts once at most this many rows are hidden above the first visible one.
+	 * With 0, the default, the request waits for the very top of the list.
+	 */
+	public void setOlderPostsDistance(int rows) {
+		olderPostsDistance = rows;
+	}
+
+	private boolean shouldLoadOlderPosts(AbsListView view, int firstVisibleItem) {
+		View topView = view.getChildAt(0);
+		if (topView == null) {
+			return false;
+		}
+		if (olderPostsDistance > 0) {
+			return firstVisibleItem <= olderPostsDistance;
+		}
+		// Only when the first row's top edge is exactly at the list top.
+		return firstVisibleItem == 0 && topView.getTop() == 0;
 	}
 
 	@Override
